The dataChanged hook in the base DAO runs after every write that does not throw, even when nothing in the table changed. Removing an id that does not exist, inserting an empty list, or a create that inserts no row still notify subclasses. Anything a subclass does in response then happens for no reason. The hook should run only when a write actually inserted, updated or deleted at least one row. The values the methods return and their logging on failure stay exactly as they are.

The base DAO wraps ORMLite's BaseDaoImpl and turns every write into a method that catches SQLException, logs it and carries on. After each write it calls dataChanged, a protected no-arg hook that is empty here and exists so subclasses can react to table changes. The header comment and the hook's javadoc both describe it that way: it runs after each write that did not throw.

That condition is too weak, and the code already admits it in two places. The comment in removeById says that for an unknown id deleteById returns zero, the method returns false, "but dataChanged still runs". The comment in the batch insert says the hook "also runs for an empty list, where nothing was written". The hook is meant to signal a table change, so calling it when the table is untouched is the bug.

The cause is that every write method ignores what ORMLite reports about the rows it touched. create returns the number of inserted rows. createOrUpdate returns a Dao.CreateOrUpdateStatus, which carries getNumLinesChanged. deleteById returns the number of deleted rows, and removeById already looks at that count, but only for its return value. The information is there; it simply never decides whether dataChanged runs.

Take two examples. With removeById(42) and no row 42, deleteById returns 0, so result becomes false, and dataChanged runs anyway. Once the hook is gated on the count, the return value stays false but the hook is skipped. With insert on an empty list, the callable loops over nothing and returns true, the transaction commits, and dataChanged runs. Once the callable sums the changed lines instead, it returns 0 and the hook is not called.

The single insert has the same gap in a quieter form. As far as I know, ORMLite's create returns 0 for a null object without throwing. createOrUpdate likewise returns a status with zero changed lines for null. In both cases the current code calls dataChanged. Checking create's return value and the status's changed-line count covers those paths. It also covers the case where an update inside createOrUpdate matches no row.

For the batch, the callable becomes a Callable<Integer>. It adds up getNumLinesChanged over every createOrUpdate in the loop, and the total is returned through TransactionManager.callInTransaction, which hands back whatever the callable returns. The hook then runs only when that total is above zero. If any item throws, the whole transaction still rolls back, the SQLException is still only logged, and the hook is skipped just as it is now, because the exception jumps past it.

I consider a smaller fix that only guards the batch with an objects.isEmpty() check. That would answer one of the two comments and leave the unknown-id delete, the null create and the zero-line createOrUpdate unchanged. Another option is to pass the changed-row count into dataChanged. That would change the signature of a protected method that subclasses may already override, so I keep the hook as it is and only change when it is called. Moving the call into a finally block would be worse, since it would also fire after failures.

Nothing a caller sees from the methods changes. insert and insertOrUpdate still return nothing. removeById still returns true only when deleteById removed something and false on zero or on an exception. The log messages are the same. The subclasses that call super.insert or super.insertOrUpdate and then save linked rows see the same behaviour, because those calls still neither throw nor return anything. The only difference is in an override of dataChanged, which now runs strictly less often, and only where no row was written.

In removeById the local starts out as true and is always overwritten before it is read. I declare it without an initial value, since both the try path and the catch path assign it. The guard on the hook then reuses result directly. Its comment changes to say that a zero count no longer runs the hook, because the current wording would become false.

Referring to the status type needs the Dao interface, so I add an import of com.j256.ormlite.dao.Dao next to BaseDaoImpl and write Dao.CreateOrUpdateStatus. The type is a static nested class of that interface, and the class already calls createOrUpdate in two places, so this adds no new dependency. The header comment and the hook's javadoc are both reworded. They should say the hook follows a write that changed at least one row, and that empty batches and deletes of unknown ids do not trigger it.

The unboxing of the Integer total into an int is safe because the callable always returns a non-null sum. Summing counts for a list that repeats the same object is fine. Every createOrUpdate that reports a line adds to the total, and the hook only cares whether the total is positive, so it still runs once after the batch, never once per item.

A test should use a small subclass that counts dataChanged calls. It should pin down that inserting one new object, inserting a non-empty list and removing an existing id each raise the count by one, with removeById returning true. Removing an unknown id should return false and leave the count unchanged, and so should inserting an empty list. A batch that fails partway should leave the table as it was, log, and not call the hook.

@@ -1,8 +1,8 @@
 /*
  * Base DAO for the ORMLite tables. Every query and write method catches SQLException, logs it, and
- * returns null, false or nothing instead of throwing. After each write, dataChanged is called as a
- * hook for subclasses. The shown subclasses add lookups by session and save linked rows after
- * calling these writes.
+ * returns null, false or nothing instead of throwing. After each write that changed at least one
+ * row, dataChanged is called as a hook for subclasses; writes that touch no row leave it alone. The
+ * shown subclasses add lookups by session and save linked rows after calling these writes.
  */
 package br.com.eldaro.bolsafamilia.db.dao.impl;
 
@@ -10,6 +10,7 @@
 import br.com.eldaro.bolsafamilia.dao.GenericDao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Empty hook run after each write that did not throw; subclasses can override it to react to
-     * table changes.
+     * Empty hook run after each write that did not throw and changed at least one row; subclasses
+     * can override it to react to table changes. Writes that report zero changed rows, such as an
+     * empty batch or a delete of an unknown id, do not run it.
      */
     protected void dataChanged() {}
 
@@ -51,8 +53,10 @@
 
     public void insert(final T object) {
         try {
-            super.create(object);
-            dataChanged();
+            // create reports how many rows it inserted; only a real insert counts as a change.
+            if (super.create(object) > 0) {
+                dataChanged();
+            }
         } catch (SQLException e) {
             Logger.log("insert class: " + object.getClass().getCanonicalName(), e);
         }
@@ -62,18 +66,22 @@
     public void insert(final List<T> objects) {
         try {
             // All items are saved by createOrUpdate in one transaction, so a failure rolls back
-            // the whole batch. It then surfaces as an SQLException that is only logged.
-            TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
+            // the whole batch. It then surfaces as an SQLException that is only logged. The
+            // transaction returns how many rows the batch changed in total.
+            final int changed = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
                 @Override
-                public Object call() throws Exception {
+                public Integer call() throws Exception {
+                    int total = 0;
                     for (T object : objects) {
-                        GenericDaoImpl.this.createOrUpdate(object);
+                        total += GenericDaoImpl.this.createOrUpdate(object).getNumLinesChanged();
                     }
-                    return true;
+                    return total;
                 }
             });
-            // Also runs for an empty list, where nothing was written.
-            dataChanged();
+            // An empty list, or a batch in which no row was reported as written, changes nothing.
+            if (changed > 0) {
+                dataChanged();
+            }
         } catch (SQLException e) {
             Logger.log("insert List", e);
         }
@@ -82,8 +90,11 @@
     @Override
     public void insertOrUpdate(final T object) {
         try {
-            super.createOrUpdate(object);
-            dataChanged();
+            final Dao.CreateOrUpdateStatus status = super.createOrUpdate(object);
+            // Only notify when the create or the update actually wrote a row.
+            if (status.getNumLinesChanged() > 0) {
+                dataChanged();
+            }
         } catch (SQLException e) {
             Logger.log("insertOrUpdate class: " + object.getClass().getCanonicalName(), e);
         }
@@ -119,12 +130,14 @@
      * True when a row with that id was deleted.
      */
     public boolean removeById(final ID id) {
-        boolean result = true;
+        boolean result;
         try {
             // deleteById returns the count of removed rows. Zero, for an unknown id, returns
-            // false, but dataChanged still runs.
+            // false and, since the table is untouched, does not run dataChanged.
             result = deleteById(id) > 0;
-            dataChanged();
+            if (result) {
+                dataChanged();
+            }
         } catch (SQLException e) {
             Logger.log(String.format(Locale.US, "removeById(%s)", id), e);
             result = false;
